A kept job's picture URL is used with whatever blanks surround it, so a padded value yields a malformed image address and one made only of blanks can pass as a real picture. Keep-list cards should ignore such padding and treat a blank value as no picture.

The constructor reads getJoblist_pic_url several times and only ever asks StringUtils.isEmpty about it. When that test says the value is not empty, hasPicture becomes true and the raw string goes to getJobImageUrl with the company number. Nothing here removes surrounding blanks, so any padding in the row travels into companyLogoUrl. Assuming isEmpty is the usual null-or-zero-length test, which is probably so but worth checking, a value of blanks also counts as a picture. KeepListAdapter hands hasPicture and companyLogoUrl together to setCompanyLogo, so such a card claims a picture whose address probably leads nowhere.

I want one cleaned value that both fields derive from. Trimming only the argument to getJobImageUrl would repair the padded address but leave hasPicture true for blanks, and trimming separately in each expression would let the two drift apart. A small private helper keeps StringUtils.isEmpty as the first check, so whatever it rejects today still becomes the empty string, and trims the rest. hasPicture then simply asks whether anything remains.

Take " logo.jpg ": today hasPicture is true and getJobImageUrl receives the string with both blanks; afterwards hasPicture is still true and it receives "logo.jpg". Take three spaces: today, under that reading of isEmpty, hasPicture is true and the three spaces are passed on; afterwards hasPicture is false and the empty string is passed, just as for a row with no URL. A clean "logo.jpg" gives the same two inputs before and after.

String.trim strips ASCII blanks and control characters at the ends but not a full-width space, which I accept because one is unlikely around an image path. Blanks inside the value stay, since removing them could point at a different image. The comment about the shared isEmpty test has to be reworded, as hasPicture no longer uses it directly. Tests should pin down null, empty, blanks only, padded and clean values, checking hasPicture and companyLogoUrl together each time.

@@ -72,11 +72,11 @@
         // neighbouring text fields.
         jobTitle = keppJob.getJob_disp_base_name();
         this.industryName = stringOrEmpty(keppJob.getGyo_name());
-        // hasPicture and jobPicUrl use the same StringUtils.isEmpty test, so a picture URL that
-        // this test rejects becomes the empty string passed to getJobImageUrl together with the
-        // company number.
-        hasPicture = !StringUtils.isEmpty(keppJob.getJoblist_pic_url());
-        final String jobPicUrl = StringUtils.isEmpty(keppJob.getJoblist_pic_url()) ? "" : keppJob.getJoblist_pic_url();
+        // hasPicture and companyLogoUrl both derive from this one trimmed value, so a picture URL
+        // made only of blanks counts as no picture and reaches getJobImageUrl as the empty string
+        // together with the company number.
+        final String jobPicUrl = trimmedPictureUrl(keppJob.getJoblist_pic_url());
+        hasPicture = !jobPicUrl.isEmpty();
         companyLogoUrl = getJobImageUrl(keppJob.getComp_mgr_no(), jobPicUrl);
 
         // Note the pairing: getPlaceText fills jobTitleLabel and getInterviewPlaceText fills
@@ -97,6 +97,16 @@
         this.visitState = ShowVisitState.getState(keppJob);
     }
 
+    /**
+     * Picture URL of the row without surrounding blanks.
+     *
+     * @param picUrl value as stored in the row
+     * @return the trimmed URL, or the empty string when the row has no usable picture
+     */
+    private static String trimmedPictureUrl(final String picUrl) {
+        return StringUtils.isEmpty(picUrl) ? "" : picUrl.trim();
+    }
+
     @Override
     public int getViewType() {
         return JobItemData.JOB_ITEM.KEEP_JOB.getNum();
